Certificate caching does not consistently use one Realm. Reading looks up the configuration registered for CertificateEntity and falls back to the default Realm, while updating never says which entity it is storing, so a separately registered configuration is ignored on write. Certificates that were just saved can then be missing from the next read, and clearing may not reach them either. Reading, updating and clearing should always work on the same Realm: the registered one if there is one, otherwise the default. Setups with no registered configuration should behave as they do today.

The three operations each decide for themselves which Realm to use. getData asks RealmConfigStore for the configuration of CertificateEntity and opens it, or takes Realm.getDefaultInstance() when the lookup gives null. updateData hands a lambda to RealmExtensions.executeTransaction and receives a transactionRealm back. clearData calls deleteAll on a throwaway CertificateEntity and leaves the choice to the krealmextensions library. Nothing in these lines ties the three choices together.

The write path is the weak one. The only thing passed to RealmExtensions.executeTransaction is the transaction body, and CertificateEntity is first mentioned inside that body, when a Realm has already been chosen. The helper therefore has no evident way to look up the configuration for this entity, and it probably opens the default Realm. I still have to check that in the helper itself, but even if it does something cleverer, the agreement between read and write would rest on an accident that this class does not express.

Take a setup where CertificateEntity is registered with a configuration backed by certificates.realm, while the default is default.realm. With the present lines, updateData with certificates A and B replaces the rows in default.realm, assuming the helper uses the default. getData then opens certificates.realm and returns an empty list, or whatever old rows that file holds. With the new lines, updateData opens certificates.realm, deletes what is there and writes A and B, and getData returns A and B from the same file.

Now take a setup with nothing registered. The lookup gives null, so getData falls back to the default instance, and the update most likely lands there too. The new lines take the same fallback for all three operations, so a list of A and B still reads back as A and B. This probably explains how the mismatch can go unnoticed: it only shows once a configuration of its own is registered for the entity.

I want the choice made in one private function, openCertificateRealm, which holds exactly the lookup and fallback that getData has now. The opposite remedy, making getData use the default instance, would also line up reads and writes, but it would disregard a registration someone made on purpose and would probably part ways with deleteAll, which as far as I know honours the registered configuration. Changing RealmExtensions to accept an entity class is another option, but other data sources probably depend on it, and this problem can be solved where the entity is known.

clearData is the less obvious part. Its deleteAll call probably picks the right Realm already, but keeping it would leave a second selection rule living in a library. I would rather have it open the Realm through the same function and delete the query results in a transaction, just as the update does before inserting. Its outcome remains that every CertificateEntity row in that Realm is gone.

Both writing operations now own the instance they open, so each wraps it in use, and the Realm is closed even when the body throws. Inside, realm.executeTransaction commits when the lambda finishes and cancels when it throws, so a mapper failure halfway through an update leaves the previous rows in place. An empty list still empties the table, and two certificates with the same id still collapse into the later one, because the delete, the mapping and copyToRealmOrUpdate keep their order. One difference to keep in mind is that Realm's own executeTransaction refuses to start inside a transaction already open on that thread; I see no reason for these calls to be nested that way.

Where a separate configuration is registered, rows that earlier updates put in the default Realm stay there. I do not migrate or delete them: getData does not look there in such a setup, and the next update fills the right Realm. It is still worth checking that no other code reads CertificateEntity from the default Realm directly. The Sweden cache module constructs this class, and it needs no change, since the new function is private and relies on nothing extra being passed in.

A test should register a configuration for CertificateEntity that differs from the default, update with A and B, and expect getData to return both while the default Realm gains no certificate rows. It should then update with only B and expect B alone, and clear and expect an empty list. A second case with no registration should run the same steps against the default Realm, to pin down the fallback.

@@ -3,17 +3,16 @@
  * operation. Reads copy all stored CertificateEntity rows out of Realm and turn them into domain
  * Certificate objects through the injected mapper. Updates replace the whole stored set in one
  * transaction, and clearing deletes every CertificateEntity row. The same mapper is used in both
- * directions, so reads return what updates wrote.
+ * directions, and every operation opens the Realm registered for CertificateEntity, or the default
+ * Realm when none is registered, so reads return what updates wrote.
  */
 package quadelor.ease.checkin.cache.sweden.db.account.certificate
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.realm
 
 import quadelor.ease.checkin.cache.common.datasource.BaseCacheDataSource
 import quadelor.ease.checkin.cache.common.mapper.IEntityMapper
-import quadelor.ease.checkin.cache.common.util.RealmExtensions
 import quadelor.ease.checkin.domain.common.feature.CoroutineDispatchers
 import quadelor.ease.checkin.domain.common.feature.account.certificates.model.Certificate
 import quadelor.ease.checkin.domain.common.util.globalScopeAwait
@@ -29,12 +28,7 @@
 
     override suspend fun getData(): List<Certificate> {
         return withContext(coroutineDispatchers.dbThread()) {
-            val configuration =
-                RealmConfigStore.fetchConfiguration(CertificateEntity::class.java)
-            // Uses the Realm configuration registered for CertificateEntity, falling back to the
-            // default Realm when none is registered.
-            val realm =
-                configuration?.realm() ?: Realm.getDefaultInstance()
+            val realm = openCertificateRealm()
 
             var appleMapList: List<Certificate> = ArrayList()
             // use closes the Realm when the block ends, so copyFromRealm detaches the results
@@ -57,28 +51,44 @@
         globalScopeAwait(coroutineDispatchers.dbThread()) {
             // Deleting and then inserting in one transaction keeps the table equal to data, with
             // no mix of old and new rows; an empty list leaves the table empty.
-            RealmExtensions.executeTransaction { transactionRealm ->
-                // Delete all certificates
-                transactionRealm.where(CertificateEntity::class.java)
-                    .findAll()
-                    .deleteAllFromRealm()
+            openCertificateRealm().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    // Delete all certificates
+                    transactionRealm.where(CertificateEntity::class.java)
+                        .findAll()
+                        .deleteAllFromRealm()
 
-                // Map the new list of certificates and save them into the database
-                val entities = data.map { certificate ->
-                    certificateEntityMapper.mapToEntity(certificate)
+                    // Map the new list of certificates and save them into the database
+                    val entities = data.map { certificate ->
+                        certificateEntityMapper.mapToEntity(certificate)
+                    }
+
+                    // Because id is the primary key, two certificates with the same id end up as
+                    // one row, holding the values of the later one.
+                    transactionRealm.copyToRealmOrUpdate(entities)
                 }
-
-                // Because id is the primary key, two certificates with the same id end up as one
-                // row, holding the values of the later one.
-                transactionRealm.copyToRealmOrUpdate(entities)
             }
         }
     }
 
     override suspend fun clearData() {
         globalScopeAwait(coroutineDispatchers.dbThread()) {
-            // The new instance only selects the class whose rows are deleted; it is never saved.
-            CertificateEntity().deleteAll()
+            openCertificateRealm().use { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    transactionRealm.where(CertificateEntity::class.java)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
         }
     }
+
+    // Uses the Realm configuration registered for CertificateEntity, falling back to the default
+    // Realm when none is registered. Every operation must open its Realm here, so that they all
+    // work on the same rows. The caller closes the returned instance.
+    private fun openCertificateRealm(): Realm {
+        val configuration =
+            RealmConfigStore.fetchConfiguration(CertificateEntity::class.java)
+        return configuration?.realm() ?: Realm.getDefaultInstance()
+    }
 }
